Tapping one of the settings buttons in the permissions dialog can crash the app. The exact-alarm, overlay and battery-optimisation buttons each start a system settings screen directly. If the phone has no screen for that action, the app dies instead of helping the user. This happens with the exact-alarm screen before Android 12, and some devices ship without an overlay or battery screen.

A tap should always lead somewhere useful: open the app's own settings page when the specific screen is missing. If even that cannot open, tell the user which setting could not be reached. The dialog should close either way.

The dialog builds one button per permission name, and `ask` decides what a tap does. Two of the cases stay inside the activity: background location goes to `showBackgroundLocationDialog`, and notifications go through `notificationPermissionLauncher`. The other three cases hand an Intent straight to `activity.startActivityForResult`. The actions are `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, each with a `package:` Uri and a code from `RequestCodes`. Nothing surrounds those calls.

`startActivityForResult` throws `ActivityNotFoundException` when no activity on the device handles the Intent. These action constants are plain strings inlined at compile time, so the code builds and runs on any API level. Whether the screen exists is only decided on the phone.

The exact-alarm screen only exists from Android 12. The overlay screen is missing on some reduced or TV builds. Some vendors strip the battery-optimisation request screen. In each of those cases the exception escapes the click listener and kills the process. `dismiss()` is never even reached, because `ask` is called before it.

I could check `resolveActivity` on the Intent before starting it. On Android 11 and later, though, package visibility rules can make that lookup return null for settings activities that do exist. Then I would wrongly skip a screen that would have opened. Catching `ActivityNotFoundException` around the real start is the honest test: it fails exactly when the system cannot start the screen.

Gating each case on `Build.VERSION.SDK_INT` is also tempting. It would not cover devices that lack a screen on a new API level, and it would spread version checks through a switch that today only maps names to actions.

When the specific screen is missing, the most useful fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri. From the app's details page the user can usually reach alarms and reminders, display over other apps, or battery usage by hand. Starting it with the same request code matters. `onActivityResult` of `MainActivity3` tells the results apart by those codes, so when the user comes back, the activity probably rechecks the same permission it would have rechecked after the specific screen. That is still worth confirming in the activity.

If even the details screen cannot be started, the only thing left is to say so. A `Toast` on the activity context outlives the dialog, which is dismissed right after `ask` returns. The message names the setting using the existing `label` function, so the text matches the button the user just tapped.

To avoid writing the same nested try three times, I will route the three settings cases through one private static helper. It takes the activity, the permission name (for the label), the action, the Uri and the request code. `RequestCodes.get` is still evaluated at the same point with the same keys, and the code is passed as an int, which is what `startActivityForResult` already accepted.

The switch keeps its structure. The default branch still means battery optimisation, so unknown names behave as before in label and action. The two in-activity cases are untouched.

Here is an example: exact alarms on an Android 11 phone. Today the tap starts an Intent with the exact-alarm action, no activity matches, and `ActivityNotFoundException` propagates and crashes the app. With the change, the first start fails and the app details screen for this package opens under the `PERMISSIONS_REQUEST_SCHEDULE_EXACT_ALARM` code. The dialog then closes normally.

On a device with every screen present, the first `startActivityForResult` succeeds, the catch never runs, and the result is exactly what it is today. Only the missing-screen paths change.

The header comment and the class javadoc describe a tap as starting a settings screen with a request code. I will extend both to mention the fallback and the message. I will also note at the existing `onActivityResult` comment that the fallback reuses the code.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down three cases. The specific screen starts when it is resolvable. The details screen starts with the same request code when the specific action is unresolvable. A toast appears, and nothing is thrown, when both are unresolvable. The dialog should be dismissed in all three.

@@ -4,18 +4,23 @@
  * settings screen with a request code, and then the dialog closes. newInstance stores the list in
  * the arguments and onCreateDialog reads it back, so a fragment built any other way has no
  * arguments and requireArguments throws. Any name other than the four matched permissions is
- * handled as the battery optimisation request, both in its label and in its action.
+ * handled as the battery optimisation request, both in its label and in its action. If the phone
+ * has no screen for a settings action, this app's details screen opens instead with the same
+ * request code, and if even that is missing a short message names the setting that could not be
+ * opened; in every case the dialog still closes.
  */
 package fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +35,8 @@
 
 /**
  * The permissions and settings the home screen still lacks, one button each: the button asks for
- * it, or opens its settings screen (whose result the home screen receives).
+ * it, or opens its settings screen, or this app's details screen where that one is missing (whose
+ * result the home screen receives).
  */
 public class PermissionDetailsFragment extends DialogFragment {
 
@@ -103,17 +109,40 @@
                 break;
             case Manifest.permission.SCHEDULE_EXACT_ALARM:
                 // onActivityResult of MainActivity3 tells the results apart by the codes
-                // RequestCodes returns for these keys.
-                activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app),
+                // RequestCodes returns for these keys; the fallback screen reuses the same code.
+                openSettings(activity, permission, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app,
                         RequestCodes.get("PERMISSIONS_REQUEST_SCHEDULE_EXACT_ALARM"));
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+                openSettings(activity, permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app,
                         RequestCodes.get("PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW"));
                 break;
             default:
-                activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+                openSettings(activity, permission, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app,
                         RequestCodes.get("PERMISSIONS_REQUEST_BATTERY_OPTIMIZE"));
         }
     }
+
+    /**
+     * Starts the settings screen for action on this app. The constants compile on every API level,
+     * but the screen may not exist on the phone (the exact alarm screen before Android 12, or a
+     * build without an overlay or battery screen), which makes startActivityForResult throw
+     * ActivityNotFoundException. Then this app's details screen opens under the same request code,
+     * so the home screen still checks the result; if that is missing too, a message names the
+     * setting instead of crashing.
+     */
+    private static void openSettings(MainActivity3 activity, String permission, String action, Uri app,
+                                     int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action, app), requestCode);
+        } catch (ActivityNotFoundException missingScreen) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                        requestCode);
+            } catch (ActivityNotFoundException missingDetails) {
+                Toast.makeText(activity, "This phone cannot open the settings for \"" + label(permission) + "\"",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
